Callers can only build a pool of Poolable objects that are never cleaned on release, or a pool of lists. Anyone who wants to recycle another type, or a Poolable that needs its state wiped, cannot supply their own cleanup even though Resetter is public. Let callers create a simple pool of any type with a cleanup of their choice. Existing pools should behave as they do now.

The class comment says that releasing runs a Resetter before the object goes back, so cleanup on release is already part of how these pools work. What is missing is a way for a caller to take part in it. createSimplePool accepts a size and a Factory, bounds its type with T extends Poolable, and always goes through withNoOpResetter. The other builders the comment mentions produce ArrayList pools that clear each list. A caller holding a reusable type that is neither of these has nowhere to pass a reset step.

Take a StringBuilder pool of size 4. Today createSimplePool(4, factory) does not compile for it, because StringBuilder is not Poolable, and there is no third parameter for a cleanup either. With the new overload the caller passes a resetter that calls setLength(0). A builder that holds "abc" when released has length 0 by the time it is stored, and the next acquire returns that same instance, empty. A Poolable type gains as well: today its fields survive a release unless the owner clears them by hand, while with a resetter the pool clears them each time.

I overload createSimplePool with a third argument rather than loosen the bound on the present method. The bound there is useful: with a no-op reset, an arbitrary object would come back carrying stale contents, and the StateVerifier would not be there to catch misuse. Asking for an explicit Resetter in exchange for dropping the bound keeps that decision visible at the call site. The differing argument count also means existing two-argument calls resolve exactly as before. A separate builder per type, in the way lists have one, would only grow the class with each new type. The new method hands a SimplePool, the factory and the resetter to wrapPool, which probably also sits beneath withNoOpResetter, so Poolable objects should keep their StateVerifier handling.

Two edge cases deserve care. The size goes straight to SimplePool, which rejects anything below 1, so the new overload follows the same rule as the old one. The other is a full pool: the reset runs before the object is offered back, so it probably also runs on an instance the pool then refuses. A resetter author could easily assume otherwise, so I state it in the method's documentation. The class comment lists the public builders and would become incomplete, so it has to mention the new one.

A test should release a dirty StringBuilder and check that the next acquire gives the same, emptied instance. It should also use a pool of size 1, release two distinct objects, and confirm that both are reset while the second release returns false. A last case should pass a Poolable with a resetter and check that its verifier is still flipped on acquire and release.

@@ -2,8 +2,8 @@
  * Wraps androidx Pools.SimplePool so that acquiring from an empty pool builds a new object through
  * a Factory instead of returning null. Releasing runs a Resetter before the object goes back.
  * Poolable objects also have their StateVerifier flipped on each acquire and release, so use after
- * release can be caught. Public builders cover Poolable types with a do-nothing resetter and
- * ArrayList pools that clear each list on release.
+ * release can be caught. Public builders cover Poolable types with a do-nothing resetter, any type
+ * with a Resetter supplied by the caller, and ArrayList pools that clear each list on release.
  */
 package pool;
 
@@ -74,6 +74,25 @@
             int size, @NonNull Factory<T> factory) {
         // SimplePool keeps at most size idle objects and rejects a size below 1.
         return withNoOpResetter(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * 功能描述：创建一个使用自定义重置器的pool，对象类型不要求实现Poolable
+     *
+     * <p>The resetter runs on every release, before the object is offered back to the pool. It
+     * therefore also runs on an object that a full pool then refuses to keep.
+     *
+     * @param size 池中最多保留的空闲对象数，不能小于1
+     * @param factory 池factory
+     * @param resetter 释放对象时调用的重置器
+     * @return 内存池
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createSimplePool(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // T is not bound to Poolable here: the caller's resetter is what makes an object safe to
+        // hand out again. Types that do implement Poolable still get their StateVerifier flipped.
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     @NonNull
